A node type can be registered under exactly one tag, so a handler cannot accept a second, older tag name for the same kind of node. The only workaround is to register a second type with the same class. That takes over the class mapping, so files are then written with the old tag. Each node type should be able to declare extra tags that are accepted when reading, while writing keeps using the primary tag. Users call this from their type arrays as `withAliases(...)`. Tags that are already mapped must not be silently hijacked by an alias.

Today `registerNodeTypes` and `registerNodeType` put each type into two maps. `m_tagToType` is keyed by `type.tag` and serves reading. `m_classToType` is keyed by `type.getClass(null)` and serves writing. The javadoc states the rule plainly: a later type with the same tag or class replaces the earlier mapping. Reading resolves an element through `getNodeType(String)` on its local name. Writing resolves a node through `getNodeType(Class)`, and `DefaultReaderWriter.getXmlNodes` then names the element `m_type.tag`.

That design gives every node class exactly one tag, used in both directions. When a tag is renamed, a handler still has to read files that use the old name. The only way to do that now is a second `NodeType` with the old tag and the same class. Registering it also calls `m_classToType.put` for that class, which replaces the entry. The writer's `getNodeType(Class)` then returns the new type, and its `DefaultReaderWriter` writes the old tag. So accepting a legacy tag quietly changes the output format. That is the gap.

What I want is a list of extra tags on the type itself, used only on the read side. Registration puts each of them into `m_tagToType` and never touches `m_classToType`. On the read path, `startElement` and `endElement` already go through `getNodeType(tagName)` and then the type's `readerWriter`, so an alias leads to the same `NodeType` and the same `DefaultReaderWriter` as the primary tag. On the write path, the element name comes from `m_type.tag`, which stays the primary tag. So output is unaffected. Neither the read nor the write path itself needs to change.

Handlers build their types as array literals such as `new NodeType(TAG_VAR, VariableDataNode.class)` and hand them to `registerNodeTypes`. So the alias setter on `NodeType` should be fluent and return the type: `new NodeType(TAG_VAR, VariableDataNode.class).withAliases("oldvar")` fits straight into such an array. Another constructor overload was the other option. With two constructors already there, one of them taking a reader, the combinations would multiply. The fluent method also works on anonymous `NodeType` subclasses, which at least the schema handler probably uses to override `getType`. I keep the aliases in a private array and return a copy from `getAliases`, so nobody can change the list behind the handler's back after registration.

Collisions need a rule. A careless alias should not steal a tag that another type owns. So an alias is only put if `m_tagToType` does not already contain that key. A primary tag still uses a plain `put`, as today, so a type registered later with that tag as its primary tag takes it back from an alias. That matches the existing "later replaces earlier" rule for primary tags. Registration order decides only among aliases. `withAliases` also drops nulls, the type's own tag, and duplicates, and it appends rather than replaces, so calling it twice accumulates. Aliases should be set before registration. Aliases added afterwards are simply not mapped, and the javadoc says so.

Both registration methods need the same alias logic. I don't want `registerNodeTypes` to call the public `registerNodeType`, because a subclass overriding one of them would then change how the other behaves. Instead both delegate to a private `addMapping`. It sets the namespace, puts the primary tag, puts the aliases and puts the class, keeping the existing remark that `getClass(null)` must accept null. The order inside it matters. The primary tag goes in before the aliases, so the type's own tag is never blocked by its own alias list.

The remaining changes are comments: the class javadoc, the registration javadoc, a note on `getNodeType(String)`, and a line in the writer saying the primary tag is written even if the element was read under an alias. `withAliases` copies through an `ArrayList`, so I need the `java.util.ArrayList` import. `Arrays` and `List` are already imported.

Here is an example. Suppose a handler registers a variable type and, to read old files, a second type with tag "oldvar" and the same class. Today, reading `<oldvar>` creates a `VariableDataNode`. But writing that node looks up `VariableDataNode` in `m_classToType`, finds the "oldvar" type, and emits `<oldvar>`. The `LinkedHashMap` keeps the key's original position, so `getWriterNodeTypes` still lists the class only once. With `withAliases("oldvar")` on the variable type instead, reading `<oldvar>` gives the same node and writing emits the primary `TAG_VAR` element. A second case: if "oldvar" were already some other type's primary tag, that tag keeps its type whether it was registered before or after, because a skipped alias put and a later primary put both leave it with the owner.

Unknown tags behave as before. A tag that is neither primary nor alias still gets `UNKNOWN_TAG` in `startElement` and an empty result in `endElement`. Types without aliases register exactly as now, because `getAliases` returns an empty array, and the existing handlers pass plain types. One subtle case stays as it is: a later type that replaces only the primary tag leaves the earlier type's aliases pointing at the earlier type.

A test should pin down several things. Reading a primary tag and an alias must produce the same node class. Writing a node read under an alias must use the primary tag. An alias must not override a primary tag registered earlier. A primary tag registered later must win over an alias. `getWriterNodeTypes` must be unchanged by aliases.

@@ -25,6 +25,7 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,8 +35,8 @@
 import java.util.TreeSet;
 
 /**
- * Maps tags and node classes to NodeType entries. Reading looks up by local tag name, and writing
- * looks up by the node's class.
+ * Maps tags and node classes to NodeType entries. Reading looks up by local tag name or by one of a
+ * type's alias tags, and writing looks up by the node's class and always uses the primary tag.
  */
 public abstract class AbstractXDMNodeHandler extends AbstractXDMHandler
 {
@@ -45,23 +46,34 @@
 
   /**
    * Each type gets this handler's namespace. A later type with the same tag or class replaces the
-   * earlier mapping.
+   * earlier mapping. Alias tags are only used for reading. An alias never replaces a tag that is
+   * already mapped, but a later primary tag replaces an alias.
    */
   public void registerNodeTypes(NodeType[] types)
   {
     for (NodeType type : types)
     {
-      type.namespace = getNamespace();
-      m_tagToType.put(type.tag, type);
-      // The default getClass ignores its argument. A NodeType override must accept null here.
-      m_classToType.put(type.getClass(null), type);
+      addMapping(type);
     }
   }
 
   public void registerNodeType(NodeType type)
+  {
+    addMapping(type);
+  }
+
+  private void addMapping(NodeType type)
   {
     type.namespace = getNamespace();
     m_tagToType.put(type.tag, type);
+    for (String alias : type.getAliases())
+    {
+      if (!m_tagToType.containsKey(alias))
+      {
+        m_tagToType.put(alias, type);
+      }
+    }
+    // The default getClass ignores its argument. A NodeType override must accept null here.
     m_classToType.put(type.getClass(null), type);
   }
 
@@ -72,6 +84,7 @@
     public String tag = null;
     private Class<? extends INode> m_nodeType = null;
     public XDMReaderWriter readerWriter;
+    private String[] m_aliases = new String[0];
 
     public NodeType(String tag, Class<? extends INode> nodeType)
     {
@@ -101,6 +114,30 @@
     {
       return xmlNode.getAttribute(ATTR_TYP);
     }
+
+    /**
+     * Adds tags that are accepted when reading in addition to the primary tag, for example a tag
+     * used by older files. Writing always uses the primary tag. Aliases must be set before the
+     * type is registered. Returns this type so that it can be used inside a type array.
+     */
+    public NodeType withAliases(String... aliases)
+    {
+      List<String> all = new ArrayList<String>(Arrays.asList(m_aliases));
+      for (String alias : aliases)
+      {
+        if (alias != null && !alias.equals(tag) && !all.contains(alias))
+        {
+          all.add(alias);
+        }
+      }
+      m_aliases = all.toArray(new String[0]);
+      return this;
+    }
+
+    public String[] getAliases()
+    {
+      return m_aliases.clone();
+    }
   }
 
   @Override
@@ -110,6 +147,9 @@
     return m_classToType.keySet().toArray(new Class[0]);
   }
 
+  /**
+   * Looks up a type by its primary tag or by one of its alias tags.
+   */
   public NodeType getNodeType(String name)
   {
     return m_tagToType.get(name);
@@ -520,6 +560,7 @@
     {
       // Transient nodes are never written, and null is returned rather than an empty array.
       if (node instanceof ITransientNode) { return null; }
+      // The primary tag is written even if the element was read under an alias.
       XMLNode xmlNode = new XMLNode(((XDMParser) parser).getNsPrefix(m_type.namespace,
           node, null), null, m_type.tag, null, parser.getResource(), -1);
       String nam = node.getName();
